Long block transfers are decoded wrongly. Write(12), Write(16) and their Write and Verify forms are reported as device-to-host. Their lengths, and those of Read(12), Read(16) and Write and Verify(10), come back as a bare block count instead of bytes. A Read(6) or Write(6) with a zero count means 256 blocks but decodes as an empty transfer, and any 12- or 16-byte command whose four-byte length has its top bit set yields a negative size. Please correct these, and let callers learn whether a command is a block read or write, its starting block and its block count.

The decoder answers two questions about a command buffer: which way the data moves and how many bytes it is. For reads and writes both answers rest on lists of opcodes, and those lists stop at the 10-byte commands. The direction switch names Write(6), Write(10) and 0x2e as outgoing, and the length switch multiplies by BLOCK_SIZE only for 0x08, 0x0a, 0x28 and 0x2a. The larger forms exist because big devices need wider addresses, so the gap lies where transfers matter most.

What happens to an unlisted opcode is clear from the two default branches. The direction default assigns MASS_IN, which is right for Read(12) and Read(16) but wrong for Write(12), Write(16) and the two long Write and Verify forms. The length default returns whatever convertCdbSizeToInt reads, with no scaling. Opcode 0x2e sits awkwardly between the two: its direction is correct, yet it is absent from the scaled list, so its block count is passed off as bytes.

Take a Write(16) with block size 512: byte 0 is 10 hex, byte 1 is 8a, bytes 3 to 10 hold 00 00 00 00 00 00 20 00, and bytes 11 to 14 hold 00 00 00 08. Today cdbDirection becomes MASS_IN and dataSize becomes 8. Both are wrong, and a caller that trusts them would set up a tiny read for what is really an outgoing transfer. With the new code the direction is MASS_OUT, the starting block is 8192, the count is 8 and dataSize is 4096.

The second example is a Write(6) with the bytes 06 0a 00 02 00 00 00 and the same block size. The length byte at index 5 is zero, and the present code multiplies that by 512 and reports 0 bytes. In the 6-byte read and write commands a zero there stands for 256 blocks, so the device would expect 131072 bytes. The new code reports a count of 256, a dataSize of 131072 and a starting block of 512.

That rule must not leak into other commands. In a 6-byte mode or sense command a zero length really does mean no data, and those commands share convertCdbSizeToInt with the reads and writes. So I leave that method's answer alone and apply the substitution in decodeBlockRange, which goes on only when the opcode is a block read or write, and only under a CDB length of 0x06. A Read(10) with a zero count still moves nothing, as the standard says.

The four-byte length has a defect of its own. The expression casts the first byte to long before shifting, then masks with 0xff000000. That literal is an int, so it widens to a long with all its upper bits set and the mask strips nothing from a sign-extended value. A 12-byte command with 80 00 00 00 in bytes 7 to 10 therefore decodes to -2147483648. An L suffix on the literal would cure it, but the same expression is written out twice, and the address field would need a third, wider version.

I prefer one small loop, readBigEndian, that takes an offset and a number of bytes and masks each byte as it is folded in. With it the same field gives 2147483648. Since both four-byte branches go through it, every command that uses them gains the correction, not only reads and writes. For lengths whose top bit is clear the result is the same as before. Multiplying the largest four-byte count by an ordinary block size stays well inside a long.

For the opcode lists, the smallest step would be to add more cases to the length switch. But the decoder now needs the same knowledge in two places, once to scale the length and once to decide whether there is a block range at all. Two lists would drift apart, which is much how 0x2e came to be known to one switch and forgotten by the other. So isBlockCommand holds the list, setCdb works out the block range first, and getDataTransferLength simply multiplies blockCount by BLOCK_SIZE when the command is a block one.

One language detail shapes that list. The switches run over a byte, and constants such as 0x8a or 0xaa do not fit in a signed byte, so a plain case label would not compile. The choice is to widen the switch expression with a mask or to cast the labels. I cast the labels, since that leaves the existing switch and its low opcodes as they stand.

The address field could be located by opcode or by the CDB length in byte 0. I choose byte 0, because the length field is already found that way and the two should agree on the layout. It also handles a Read(10) carried in a 12-byte command: the address is in bytes 3 to 6 for both sizes, and the two-byte count is still taken from bytes 8 and 9 because the opcode's high bit is clear. For each recognised size the address ends before the length field does, so a buffer long enough for today's decoding is long enough for the new one.

In the 6-byte form the address is only 21 bits wide, with the upper three bits of byte 2 belonging to something else, so the value is masked with 0x1fffff. In the 16-byte form it fills eight bytes, and a long holds it exactly, though an address with the top bit set would print as negative. That is also why I do not let an address of -1 serve as the test for a block command: isBlockCdb rests on its own flag. If byte 0 holds an unknown length, the address stays -1 and the count 0, which keeps dataSize at 0.

The new values follow the style already here, public fields beside dataSize and cdbDirection plus an is-method beside the isMass checks. They are reset on every setCdb, so an Inquiry decoded after a Read(10) does not carry the old range along. The block count does not depend on the block size, so it is right even if setBlockSize has not been called; only dataSize is then 0. The comment on setBlockSize has to say so, and the no-argument constructor needs to describe its extra starting values.

I keep the scope to reads, writes and Write and Verify. Write Same also addresses blocks, but it sends a single block whatever its count says, so the plain product of count and block size would be wrong for it. It deserves its own treatment and keeps its present answer. Code elsewhere that already multiplies the length of a long read by the block size would now scale twice; whether any such code exists still has to be checked.

A test should pin down the two examples above, then a Read(12) and a Read(16) to show they remain incoming while their lengths become bytes. It should check 0x2e with a count of 16, where 512-byte blocks must give 8192 rather than 16, and a four-byte length of 80 00 00 00 that must stay positive. A 6-byte Mode Select with a zero length must still give 0. Finally, decoding a read and then an Inquiry on the same object should leave isBlockCdb false, the address at -1 and the count at 0.

@@ -9,6 +9,13 @@
 
 	public long dataSize;
 	public int  cdbDirection;
+
+	/** First block of a block read or write, -1 for any other command. */
+	public long blockAddress;
+	/** Number of blocks of a block read or write, 0 for any other command. */
+	public long blockCount;
+	private boolean blockCdb;
+
 	public static int MASS_IN 	= 1;
 	public static int MASS_OUT 	= 2;
 	public static int MASS_NONE = 3;
@@ -17,9 +24,11 @@
 
 	/**
 	 * No CDB yet: dataSize is -1 and cdbDirection is 0, so none of the isMass checks is true.
+	 * There is no block range either: blockAddress is -1 and blockCount is 0.
 	 */
 	public ScsiCdbDecode() {
 		dataSize = -1;
+		blockAddress = -1;
 	}
 
 	public ScsiCdbDecode(byte[] currentCdb) {
@@ -28,12 +37,13 @@
 
 	public void setCdb(byte[] currentCdb) {
 		cdbDirection = getDataTransferDirection(currentCdb[1]);
+		decodeBlockRange(currentCdb);  // The length of a block command is based on its range
 		dataSize = getDataTransferLength(currentCdb);
 	}
 
 	/**
 	 * Must be set before setCdb for Read/Write commands. Otherwise BLOCK_SIZE is 0 and the decoded
-	 * length is 0.
+	 * length is 0. blockAddress and blockCount do not depend on it.
 	 */
 	public void setBlockSize(long blockSize) {
 		BLOCK_SIZE = blockSize;
@@ -48,6 +58,13 @@
 	}
 	public boolean isMassNoneCdb() {
 		return cdbDirection == MASS_NONE;
+	}
+
+	/**
+	 * True for Read, Write and Write and Verify of any size, the commands that have a block range.
+	 */
+	public boolean isBlockCdb() {
+		return blockCdb;
 	}
 
     private int getDataTransferDirection(byte cmd) {
@@ -63,7 +80,11 @@
             case 0x15:  // Mode Select(6)
             case 0x1d:	// Send Diagnostic
             case 0x2a:  // Write(10)
-            case 0x2e:  // Write and Verify
+            case 0x2e:  // Write and Verify(10)
+            case (byte) 0x8a:  // Write(16)
+            case (byte) 0x8e:  // Write and Verify(16)
+            case (byte) 0xaa:  // Write(12)
+            case (byte) 0xae:  // Write and Verify(12)
             case 0x3b:	// Write Buffer
             case 0x3f:	// Write Long
             case 0x41:	// Write Same
@@ -71,17 +92,74 @@
                 direction = MASS_OUT;
                 break;
 
-            // Opcodes not listed, including vendor ones, are treated as device-to-host.
+            // Opcodes not listed, including all reads and vendor ones, are treated as
+            // device-to-host.
             default:    // All Remaining are IN
                 direction = MASS_IN;
                 break;
         }
         return direction;
+    }
+
+    private boolean isBlockCommand(byte cmd) {
+        switch (cmd) {
+            case 0x08:  // Read(6)
+            case 0x0a:  // Write(6)
+            case 0x28:  // Read(10)
+            case 0x2a:  // Write(10)
+            case 0x2e:  // Write and Verify(10)
+            case (byte) 0x88:  // Read(16)
+            case (byte) 0x8a:  // Write(16)
+            case (byte) 0x8e:  // Write and Verify(16)
+            case (byte) 0xa8:  // Read(12)
+            case (byte) 0xaa:  // Write(12)
+            case (byte) 0xae:  // Write and Verify(12)
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets blockAddress and blockCount. The position of the address depends on the CDB length in
+     * byte 0. Any unknown length leaves the address at -1 and the count at 0.
+     */
+    private void decodeBlockRange(byte[] currentCdb) {
+    	blockCdb = isBlockCommand(currentCdb[1]);
+    	blockAddress = -1;
+    	blockCount = 0;
+    	if(!blockCdb) {
+    		return;
+    	}
+    	blockCount = convertCdbSizeToInt(currentCdb);
+        switch (currentCdb[0]) {
+            case 0x06:  // Address is the low 21 bits of byte 2, 3, 4
+                blockAddress = readBigEndian(currentCdb, 2, 3) & 0x1fffff;
+                if(blockCount == 0) {  // Read(6) and Write(6) use 0 for 256 blocks
+                    blockCount = 256;
+                }
+                break;
+
+            case 0x0a:
+            case 0x0c:  // Address is in byte 3, 4, 5, 6
+                blockAddress = readBigEndian(currentCdb, 3, 4);
+                break;
+
+            case 0x10:  // Address is in byte 3 to 10
+                blockAddress = readBigEndian(currentCdb, 3, 8);
+                break;
+        }
     }
 
     private long getDataTransferLength(byte[] currentCdb) {
     	byte cmd = currentCdb[1];
     	long length;
+    	if(blockCdb) {
+    		// The length field counts blocks. Example: a 10-byte Read(10) with bytes 8 and 9
+    		// equal to 00 10 gives 16 blocks, times 512 equals 8192 bytes.
+    		return blockCount * BLOCK_SIZE;
+    	}
         switch (cmd) {
             case 0x00:    // Test Unit Ready
             case 0x1e:    // Prevent Allow Medium Removal
@@ -89,15 +167,6 @@
                 length = 0;
                 break;
 
-            case 0x08:  // Read(6)
-            case 0x0a:  // Write(6)
-            case 0x28:    // Read(10)
-            case 0x2a:    // Write(10)
-                // The length field counts blocks. Example: a 10-byte Read(10) with bytes 8 and 9
-                // equal to 00 10 gives 16 blocks, times 512 equals 8192 bytes.
-                length = convertCdbSizeToInt(currentCdb) * BLOCK_SIZE;
-                break;
-
             case 0x25:    // Read Capacity
                 length = 8;
                 break;
@@ -108,7 +177,8 @@
                 break;
 
             default:
-            	// Other commands carry a byte count directly, so no block scaling is applied.
+            	// Block reads and writes are done above. Other commands carry a byte count
+            	// directly, so no block scaling is applied.
             	length = convertCdbSizeToInt(currentCdb);
                 break;
         }
@@ -131,21 +201,27 @@
     	else if (cdbSize == 0x0c) { // This is 12 byte so read length is in byte 7, 8, 9, 10 or 8, 9
     		// Byte 1 is the opcode here. Opcodes with the high bit set take a 4-byte length.
     		if((currentCdb[1] & 0x80) == 0x80) {  // size is in 4 bytes
-    			currentSize = ( ((long)currentCdb[7] << 24) & 0xff000000) |
-    			  ((currentCdb[8] << 16) & 0xff0000) |
-    			  ((currentCdb[9] << 8)  & 0xff00)   |
-    			  (currentCdb[10] & 0xff) ; 
+    			currentSize = readBigEndian(currentCdb, 7, 4);
     		}
     		else{  // size is in 2 bytes
      			currentSize =  (currentCdb[9] &0xff)  | ( (currentCdb[8] << 8)  & 0xff00);
     		}
     	}
     	else if (cdbSize == 0x10) { // This is 16 byte so read length is in byte 11, 12, 13, 14
-    		currentSize = ( ((long)currentCdb[11] << 24) & 0xff000000) |
-    					  ((currentCdb[12] << 16) & 0xff0000) |
-    					  ((currentCdb[13] << 8)  & 0xff00)   |
-    					  (currentCdb[14] & 0xff) ; 
+    		currentSize = readBigEndian(currentCdb, 11, 4);
     	}
 		return currentSize;
     }
+
+    /**
+     * Reads size bytes from offset as an unsigned big-endian number. Only a full 8 byte field can
+     * come out negative.
+     */
+    private long readBigEndian(byte[] currentCdb, int offset, int size) {
+    	long value = 0;
+    	for(int i = offset; i < offset + size; i++) {
+    		value = (value << 8) | (currentCdb[i] & 0xff);
+    	}
+    	return value;
+    }
 }
